The home title bar fade is only checked at four fixed points in one downward pass: 0, 75dp, 200dp and back to 0. Nothing shows that the fade grows gradually below 75dp, that the bar stays fully opaque once the page is scrolled further than 200dp, or that scrolling back up to a middle offset gives the same alpha as on the way down. A listener that jumps, overshoots or keeps state between scroll events would still pass. I want the tests to follow the fade in both directions, without weakening the checks that exist now.

Today titleBarFadesWithScroll opens MainActivity, takes the home tab's view through shownTab, reads the density from the display metrics and calls scrollTo on homeScrollView with dp times density. After each scroll it reads home_title_bar's alpha. It expects 0 before any scroll, 0.5 within 0.02 at 75dp, 1 within 0.001 at 200dp, and 0 within 0.001 after scrolling back to 0. These are the only offsets the test uses, and the page only ever moves down and then straight back to the top.

That leaves real gaps in what the test pins down. The 0.5 at 75dp could come from a smooth ramp or from a step that happens to sit near 0.5 there. Nothing above 200dp is checked, so a formula that keeps climbing, or one that is clamped only at exactly one point, is never exercised. And because the only trip up goes all the way to 0, a listener that depends on the previous offset or on the direction of travel rather than on the current position would not be caught. Zero is an endpoint that such mistakes tend to get right by accident.

I plan to add one new test that walks the page down and back up and compares the values. At 25dp the bar must be partly opaque, strictly above 0 and strictly below the alpha at 75dp, so the fade has to grow with the offset. At 400dp it must be 1 within 0.001, the same tolerance as the existing 200dp check. On the way back it must again be about 0.5 at 75dp, the 25dp value must match the one read on the way down within 0.001, and 0 must give 0 again.

Scrolling and reading the alpha now happens at many points, so I want a small static helper beside shownTab, assertOpened and item. It takes the home view and a dp offset, scrolls homeScrollView to dp times density and returns home_title_bar's alpha. That keeps the density arithmetic in one place and makes each step a single readable assertion. I considered keeping explicit scrollTo calls as the existing test does. With eight or so positions, though, the repeated findViewById and the cast to int would bury what each line is checking.

Once the helper exists, leaving the old test on its own copy of the same code would be odd, so I rewrite it to use the helper while keeping every check as it is. The unscrolled check still reads the bar's alpha directly, because nothing has scrolled yet and the helper would scroll. The 75dp, 200dp and back-to-0 checks keep their tolerances of 0.02, 0.001 and 0.001. Its comment about dp times density still holds. The conversion now lives in the helper, which rounds toward zero with the same int cast, so the pixel offsets the old test reaches do not change.

The 400dp step has an edge case. A scroll view clamps scrollTo to its content, so if the home page is shorter than 400dp plus the viewport, the view stops at its maximum offset. The existing test already expects a real offset of 200dp to produce full opacity, so the content is probably at least that tall. Any clamped position at or beyond 200dp should then still give 1. I say this in the test's comment so that a later reader does not take a shorter page for a bug in the assertion. The 25dp step has no such concern, since it lies below an offset the old test already reaches.

For the strict inequality at 25dp I rely on the existing figures. Roughly 0.5 at 75dp and 1 at 200dp suggest a ramp that probably reaches 1 somewhere near 150dp and is clamped after that. A linear ramp of that kind gives about a third of 0.5 at 25dp, comfortably between 0 and the 75dp value. I do not assert an exact number there, because only the two existing points are given and the shape between them is not. The test should demand that the fade increases, not guess its formula.

Take a concrete pass under the new test. Scrolling to 25dp gives some alpha, call it low, above 0 and below the 0.5 read at 75dp. Going to 400dp gives 1. Coming back to 75dp gives about 0.5 again, and 25dp gives low again within 0.001. Then 0 gives 0. Under the present lines only 0, 0.5, 1 and 0 are observed, each once. Now consider a listener that latches the bar at 1 once it is reached and never lowers it. It still fails the present test at the final return to 0. But a listener that ignores small upward moves, or adds offsets instead of reading the current one, could pass at 0 and fail the new 75dp and 25dp checks on the way back.

The order of evaluation matters in one spot. The 25dp value is stored in a local before it is compared with a fresh call for 75dp, so the comparison reads "partly faded at 25dp, then more opaque at 75dp" in that order. The later check for 25dp on the way back compares against that stored value, which is the point of keeping it.

The file header says the home tab covers the scroll-linked title bar. I extend that sentence to say the fade is followed down the page and back up, and I reflow the following header lines to fit. No import changes: the helper uses only View, R ids and the display metrics the test already reads. No other test is touched, and nothing that other classes might call changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's tabs against the test server. On the home tab it covers the banner, local
- * halls, hot products, recommendation strip, search and the scroll-linked title bar. It also
- * covers the category tab's grid and the local-hall tab's web page. shownTab optionally clicks a
- * tab by its label, then returns the view of the visible BaseFragment, so each test reads and
- * clicks inside one tab. Server state and faults are edited before start when a test needs a
+ * halls, hot products, recommendation strip, search and the scroll-linked title bar, whose fade is
+ * followed down the page and back up. It also covers the category tab's grid and the local-hall
+ * tab's web page. shownTab optionally clicks a tab by its label, then returns the view of the
+ * visible BaseFragment, so each test reads and clicks inside one tab. Server state and faults are
+ * edited before start when a test needs a
  * different reply, and taps are checked through the intent they start.
  */
 package com.quaviza.ljbc.shop.fragment;
@@ -70,6 +71,14 @@
         // must be on screen. A child of 0 returns the row itself.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return child == 0 ? row : row.findViewById(child);
+    }
+
+    static float alphaAt(View home, int dp) {
+        // Scrolls the home page to dp times density and returns the alpha the scroll listener
+        // leaves on the title bar.
+        float density = home.getResources().getDisplayMetrics().density;
+        home.findViewById(R.id.homeScrollView).scrollTo(0, (int) (dp * density));
+        return home.findViewById(R.id.home_title_bar).getAlpha();
     }
 
     @Test
@@ -148,18 +157,29 @@
     @Test
     public void titleBarFadesWithScroll() {
         View home = shownTab(start(MainActivity.class), null);
-        View bar = home.findViewById(R.id.home_title_bar);
-        View scroll = home.findViewById(R.id.homeScrollView);
         // Scroll offsets are dp times density. The bar is clear at 0, about half opaque at 75dp,
         // fully opaque at 200dp and clear again back at the top.
-        float density = home.getResources().getDisplayMetrics().density;
-        assertEquals(0f, bar.getAlpha(), 0.001);
-        scroll.scrollTo(0, (int) (75 * density));
-        assertEquals(0.5f, bar.getAlpha(), 0.02);
-        scroll.scrollTo(0, (int) (200 * density));
-        assertEquals(1f, bar.getAlpha(), 0.001);
-        scroll.scrollTo(0, 0);
-        assertEquals(0f, bar.getAlpha(), 0.001);
+        assertEquals(0f, home.findViewById(R.id.home_title_bar).getAlpha(), 0.001);
+        assertEquals(0.5f, alphaAt(home, 75), 0.02);
+        assertEquals(1f, alphaAt(home, 200), 0.001);
+        assertEquals(0f, alphaAt(home, 0), 0.001);
+    }
+
+    @Test
+    public void titleBarFadeFollowsTheOffsetBothWays() {
+        View home = shownTab(start(MainActivity.class), null);
+        // At 25dp the bar is partly opaque and less so than at 75dp, so the fade grows with the
+        // offset instead of jumping.
+        float low = alphaAt(home, 25);
+        assertTrue(low > 0f && low < alphaAt(home, 75));
+        // Past 200dp the bar stays fully opaque. The scroll view may stop short of 400dp if the
+        // page is shorter, but it still ends at or beyond 200dp.
+        assertEquals(1f, alphaAt(home, 400), 0.001);
+        // On the way back up the alpha depends only on the current offset: about half opaque at
+        // 75dp, the same value at 25dp as on the way down, and clear at the top.
+        assertEquals(0.5f, alphaAt(home, 75), 0.02);
+        assertEquals(low, alphaAt(home, 25), 0.001);
+        assertEquals(0f, alphaAt(home, 0), 0.001);
     }
 
     @Test
